Party rows only accept the address keys PARTY_ADDR21, PARTY_ADDR31 and PARTY_ADDR41 for the second to fourth lines. Clients that send the natural spellings PARTY_ADDR2, PARTY_ADDR3 or PARTY_ADDR4 have those lines silently dropped, with no error. The short spellings should be accepted as input for the same lines. Output must keep the current keys, and an explicit long key should still win when both are sent.

Each address line in a party row is bound to exactly one JSON key through @JsonProperty, @JsonGetter and @JsonSetter. The keys are PARTY_ADDR1, PARTY_ADDR21, PARTY_ADDR31 and PARTY_ADDR41. The class carries @JsonIgnoreProperties(ignoreUnknown=true), so any other key is thrown away without complaint. The comment above PARTY_ADDR1 already names the consequence: a client sending PARTY_ADDR2 loses that address line. Because the first line is PARTY_ADDR1, the obvious guess for the next line is PARTY_ADDR2. Nothing in the request fails, so the loss is hard to notice. That makes it a real gap in what these rows accept.

I want the short spellings to work on input without changing anything the class writes out or advertises. Responses and stored data probably depend on the current keys, so the getters and the field bindings stay exactly as they are. One option is to turn off ignoreUnknown, but that would reject every stray key in every request. That is a much bigger behaviour change than this gap calls for. Another option is an alias annotation on each field, but that depends on a Jackson feature the file does not use yet. The file already binds input through named @JsonSetter methods, so I add three setter-only methods in that same style. They are setPartyAddr2, setPartyAddr3 and setPartyAddr4, bound to PARTY_ADDR2, PARTY_ADDR3 and PARTY_ADDR4. They have no getter and no field of their own, so Jackson treats them as write-only properties. Serialisation still emits only PARTY_ADDR21, PARTY_ADDR31 and PARTY_ADDR41.

The main edge case is a body that carries both spellings for the same line. I want the long key to win no matter where it appears in the object. To get that, each short setter fills its field only when the field is still null. If the long key comes first, the field is already set and the short value is ignored. If the short key comes first, the long key's setter later overwrites it. Either way the canonical key decides. The one corner is an explicit null on the long key followed by a short key, where the short value fills the line. That seems the sensible outcome. PARTY_ADDR5 and beyond are still dropped, which keeps the comment on PARTY_ADDR41 true. The comment above PARTY_ADDR1 becomes false, so I rewrite it to describe the accepted short spellings.

Take a row such as {"PARTY_ADDR1":"12 Main St","PARTY_ADDR2":"Suite 4"}. Today getPartyAddr21() returns null, and the row is written back with only PARTY_ADDR1. With the new setters, getPartyAddr21() returns "Suite 4", and the row is written back with PARTY_ADDR21 set to "Suite 4". Now take {"PARTY_ADDR2":"A","PARTY_ADDR21":"B"}. Today it gives "B". It still gives "B", and so does the same pair in reverse order.

Tests should deserialise each short key and check the matching getter. They should cover both key orders when both spellings are present, confirm that serialising never emits a short key, and confirm that PARTY_ADDR5 is still ignored. The master probably deserialises party rows as list elements through plain Jackson. If so, no change is needed there. Its list construction keeps compiling and behaves the same.

@@ -127,8 +127,10 @@
 	}
 	
     /**
-     * The address keys run PARTY_ADDR1, PARTY_ADDR21, PARTY_ADDR31, PARTY_ADDR41. A client sending
-     * PARTY_ADDR2 would have that line discarded by ignoreUnknown instead of getting an error.
+     * The address keys run PARTY_ADDR1, PARTY_ADDR21, PARTY_ADDR31, PARTY_ADDR41. On input the
+     * short spellings PARTY_ADDR2, PARTY_ADDR3 and PARTY_ADDR4 are also accepted for lines two to
+     * four (see the setters at the end of the class); output always uses the long keys, and a long
+     * key present in the same row takes precedence over its short spelling.
      */
     @JsonProperty("PARTY_ADDR1")
     @ApiModelProperty(name = "partyAddr1", value = "Indicates PartyAddr1", required = false)
@@ -186,4 +188,29 @@
 		this.partyAddr41 = partyAddr41;
 	}
 
+    /**
+     * Input-only spellings for address lines two to four. They fill the line only while it is
+     * still unset, so PARTY_ADDR21/31/41 win whichever order the keys arrive in.
+     */
+	@JsonSetter("PARTY_ADDR2")
+	public void setPartyAddr2(String partyAddr2) {
+		if (this.partyAddr21 == null) {
+			this.partyAddr21 = partyAddr2;
+		}
+	}
+
+	@JsonSetter("PARTY_ADDR3")
+	public void setPartyAddr3(String partyAddr3) {
+		if (this.partyAddr31 == null) {
+			this.partyAddr31 = partyAddr3;
+		}
+	}
+
+	@JsonSetter("PARTY_ADDR4")
+	public void setPartyAddr4(String partyAddr4) {
+		if (this.partyAddr41 == null) {
+			this.partyAddr41 = partyAddr4;
+		}
+	}
+
 }
